The evaluation word grid keeps track of which words the user has ticked, but the screen that owns it has no way to find out. That makes the ticks useless for submitting an evaluation. The screen should be able to read the ticked words at any time, in grid order and each word once. It should be told whenever the user ticks or unticks one, and be able to set the ticks itself, for example when reopening a draft. Ticks set by the screen should replace the current ones, send no count request and trigger no notification. Screens that use none of this should behave as before.

The adapter records ticks in textList, a private list of strings. A tick adds the word's text and sends the count request, an untick removes the text, and each box is restored from the same list when its view is bound. So the state is sound enough for drawing the grid, but it ends there: after the list changes, the only thing the handler does with it is write it to the log.

That is an odd place for an evaluation form to stop. The commit screen builds this adapter with its context, the word list and a store id, so the ticks are input that the user gives to that screen. It probably needs the chosen words when the evaluation is submitted. I still have to check whether it works around the gap today, for instance by walking the check boxes, but that would miss words whose views have been recycled, and textList already has the right answer.

Three things belong together here: reading the selection, hearing about changes to it, and setting it. Reading alone would serve a submit button. A screen that shows a running count or enables a button needs the change as it happens, and a screen that reopens a draft needs to put ticks back. All three concern the same list, so I want them to agree on what a selected word is.

The first choice is what to hand out. Returning textList itself would be shortest, but it would let a caller alter the adapter's state without redrawing any box. It would also expose details of the list that make sense only inside the adapter. A fresh list built on each call avoids both.

The second choice is words or entries. Returning EvaluationWordInfo objects would carry the word id too, which is tempting. But the adapter matches by text, and when two entries share a text it cannot say afterwards which one the user meant. Handing out text is the honest form of what is recorded, and the screen passes in the word list itself, so it can look up an id if it needs one. Text also goes straight back in when ticks are restored.

Building the result by walking evaluationWordInfos, and not by copying textList, settles order and repeats in one go. Suppose the grid holds 好吃, 干净 and 实惠, and the user ticks 实惠 and then 好吃. Under the present lines textList is [实惠, 好吃] and the screen can obtain nothing. Under the new lines getSelectedWords returns [好吃, 实惠], which follows the grid and does not depend on the order of tapping.

Repeated text needs care. If 好吃 stands on two entries and the user ticks both boxes, textList holds it twice. Unticking one removes only the first equal string, so one copy stays, which suits the box that is still ticked. Turning textList into a set would break that: the first untick would forget the word altogether. I therefore keep the list as it is and collapse repeats only in the result, so that example reads as [好吃] both before and after the first untick.

There is an existing drift that I leave alone. If one 好吃 box is ticked and the other is then rebound, it shows ticked as well although only one copy is recorded, and unticking either box empties the record while the other box still looks ticked until it is bound again. Curing that means changing how the grid matches entries, which is a different question. Repeated words in one grid are probably rare, and the comment on textList already says that matching is by text.

For setting ticks, the new selection replaces the old one: textList is cleared, the given words are copied in, and notifyDataSetChanged makes the grid bind its boxes again. While copying I skip a word that is already in the list. Otherwise an input of [干净, 干净] would record two copies for one box, and a single untick would leave one behind, so the box would come back ticked at the next bind.

Words that the grid does not offer are a further case. A draft might name a word that has since been withdrawn, or the screen might set the ticks before its word list has been filled. Rejecting unknown words on the way in would lose the second case. Filtering on the way out handles both, because a word appears in the result only while some entry has that text, so the screen never submits something that the user cannot see or untick.

Setting ticks from code must not look like the user tapping. The count request belongs to a user's tick, and reopening a draft with three words should not send three of them. The binding code already gives me this: it clears the check listener before calling setChecked and installs the new one afterwards, so a restored box fires nothing. The same order keeps the new callback quiet as well, which is right, since the screen knows what it has just set.

The callback itself goes at the end of the check handler, after the list has been updated on either branch, so both ticking and unticking reach it once. It receives the same result as getSelectedWords, so a screen cannot see two versions of the selection. With one listener slot, null by default and checked before the call, a screen that registers nothing gets the same add, remove, request and log line as today. The constructors keep their signatures, so the evaluation screen compiles untouched.

I considered an extra constructor argument for the listener. There are already two constructors that differ only in the store id, and each optional piece would multiply them. A setter suits something optional, and it lets the screen register after the adapter is built. The parameter for setting ticks is a Collection, so a saved list or a set both work, at the price of one import.

Tests should pin the grid order for ticks made in another order, a single result for a repeated word, and a returned list whose modification does not affect a later read. They should also check that setting ticks replaces earlier ones, drops repeats, hides a word that is absent from the grid, and causes neither a callback nor a count request when the boxes are bound. Last, a user's tick and untick should each give exactly one callback that carries the updated words.

@@ -4,6 +4,8 @@
  * Ticking a word adds it and sends a request through NetworkUtil carrying the store id and the
  * word's id; unticking removes it. The store id is set only by the three-argument constructor and
  * stays null with the two-argument one.
+ * The owning screen reads the ticked words with getSelectedWords, sets them with setSelectedWords
+ * and can register a listener that hears of every tick and untick made by the user.
  */
 package com.vallevex.shoubao.adapter.personaladapter;
 
@@ -23,6 +25,7 @@
 import com.vallevex.shoubao.networkutlis.RequestDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,14 @@
     private String TAG = "ActivityEvaluationTextGridviewAdapter";
     /**
      * Ticked words, compared by text, so two entries with the same word show the same checked
-     * state after they are bound again.
+     * state after they are bound again. The list is in the order of ticking and can hold a word
+     * twice when both of its entries are ticked; getSelectedWords evens that out for callers.
      */
     private List<String> textList = new ArrayList<>();
+    /**
+     * Told about ticks and unticks made by the user; null when no screen has registered.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Holds the holder of the row being bound; it is reassigned at the start of every getView and
      * means nothing outside that call.
@@ -60,6 +68,54 @@
         this.evaluationWordInfos = evaluationWordInfos;
         inflater = LayoutInflater.from(this.context);
         this.businessStoreId = businessStoreId;
+    }
+
+    /**
+     * 获取当前选中的评论词
+     *
+     * Words come in grid order, each one once even when several entries share its text. A word
+     * that no entry of the grid has is left out. The list is a new one on every call, so
+     * changing it does not change the ticks.
+     *
+     * @return the ticked words, empty when nothing is ticked
+     */
+    public List<String> getSelectedWords() {
+        List<String> selectedWords = new ArrayList<>();
+        for (EvaluationWordInfo wordInfo : evaluationWordInfos) {
+            String word = wordInfo.getWord();
+            if (textList.contains(word) && !selectedWords.contains(word)) {
+                selectedWords.add(word);
+            }
+        }
+        return selectedWords;
+    }
+
+    /**
+     * 设置选中的评论词
+     *
+     * Replaces all current ticks and redraws the grid. Unlike a tick made by the user, this
+     * sends no request and does not call the selection listener.
+     *
+     * @param words the words to tick, matched by text
+     */
+    public void setSelectedWords(Collection<String> words) {
+        textList.clear();
+        for (String word : words) {
+            // One copy per word, so that a single untick is enough to remove it again.
+            if (!textList.contains(word)) {
+                textList.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener replaces the previous listener; null stops the notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -97,7 +153,8 @@
         viewHandler.textCheckBox.setOnCheckedChangeListener(null);
         viewHandler.textCheckBox.setChecked(textList.contains(evaluationWordInfos.get(position).getWord()));
         // The listener is replaced on every bind so it reports the position this view now shows.
-        // The checked state is restored from textList before the new listener is set.
+        // The checked state is restored from textList before the new listener is set, so words
+        // ticked through setSelectedWords send no request and notify nobody when they are bound.
         viewHandler.textCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,14 +165,31 @@
                     textList.add(evaluationWordInfos.get(position).getWord());
                     GetCountWrodByStoreId(evaluationWordInfos.get(position).getWordId() + "");
                 } else {
-                    // remove(Object) drops only the first string equal to this word.
+                    // remove(Object) drops only the first string equal to this word, so a word
+                    // ticked on two entries stays selected until both are unticked.
                     textList.remove(evaluationWordInfos.get(position).getWord());
                 }
                 Log.i("====", "textList=" + textList.toString());
+                // textList is up to date here, so the listener gets the selection after the change.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedWords());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 选中的评论词发生变化时的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user has ticked or unticked a word.
+         *
+         * @param selectedWords the words now ticked, as getSelectedWords returns them
+         */
+        void onSelectionChanged(List<String> selectedWords);
     }
 
     private class ViewHandler {
